Refreshing the check-in dialog costs the same whether or not anything has changed. Every refresh formats both sentences, sets both texts and colours, and reassigns all four backgrounds, even when the signed flag, day count and reward match what is already on screen. Pages that push their sign-in status to the dialog pay for this on the UI thread each time. A refresh should touch only the widgets whose displayed value differs, and leave them all alone when nothing differs. A dialog whose views were just created must still be drawn completely, with the same texts, colours and images as today.

The work sits in refreshViews. Today it runs straight through: it formats the day text, then enters one of two branches on isSigned, and each branch sets a background on the image and on three buttons, sets a colour on two text views, and formats and sets the score line. Nothing in it asks whether any of that is already showing. The method's own comment presents this as a feature, since setting everything in both branches means a switch of state repaints the whole dialog.

That is right for a switch and wasteful for everything else. The presenters behind the "mine" pages store the state with setCheckInState and then call refreshViews, so a refresh probably follows each status answer they receive. Most such answers should repeat the previous one, because a user signs in once a day and the counts move only then.

The cost of a repeat is not spread evenly. View.setBackgroundResource returns early when given the resource id it already holds, so the four backgrounds are fairly cheap the second time. TextView.setText has no such shortcut: it takes the new text, rebuilds its text layout and may ask the parent for another layout pass, even if the characters are identical. In front of it, String.format parses its pattern and allocates on each call, and it happens twice per refresh. The colour is also looked up twice, once for each text view, although both always get the same one.

So the fix is to remember what was last drawn and compare before drawing. There are three inputs, isSigned, signCount and rewardCount, and they map cleanly to the output. The day text depends on signCount alone. The colours and backgrounds depend on isSigned alone. The score line depends on rewardCount and on isSigned, because the flag picks which of the two sentences is used. That last pair is the one easy to get wrong: a flip of the flag with an unchanged reward must still rewrite the score line, so scoreChanged starts from signedChanged.

The tempting alternative is to compare inside setCheckInState and raise a dirty flag there. I prefer not to. The three state fields are public, so code could assign them directly and then call refreshViews, and a flag raised only in the setter would miss that. Comparing at draw time against the values really drawn works however the fields were filled, and it leaves setCheckInState as the plain store its comment promises.

Another option is to replace String.format with concatenation. It would be cheaper, but %d follows the default locale and can produce other digits in some of them, so the output could change. Once unchanged values are skipped, formatting happens only when a number or the sentence really differs, and its price no longer matters. I keep the format patterns exactly, including the trailing space in both score sentences.

The serious risk in any such memory is outliving the views it describes. A fragment object can be shown, dismissed and shown again, and each showing gets fresh widgets straight from the layout. If the remembered values matched the stored state at that moment, a naive comparison would skip everything and leave the dialog with whatever the layout file contains. That would be a visible bug, far worse than the waste being cured.

I therefore tie the memory to the widget and not only to the values. mDrawnDayView holds the day text view that received the last draw, and if it is null or differs from the currently bound mTvCheckInDay, all three parts are drawn. All the widgets are bound together from one layout, so one of them is enough to stand for the set. This does not rely on how often the base class calls loadData, which I would otherwise have to check.

Clearing a boolean in onDestroyView looks simpler but has a hole. If a presenter calls refreshViews after the dialog is dismissed and the old widgets are still bound, the boolean would become true again for dead views, and the next showing would be skipped. With the identity check, that late call records the old view, the new view does not match it, and the full draw takes place. I still clear mDrawnDayView in onDestroyView, so that this extra reference does not keep a discarded widget alive. If the bound fields have been nulled by then, a null mDrawnDayView leads to a full draw, so a refresh fails on the missing view just as it does now instead of silently passing.

Take an unsigned user with signCount 7 and rewardCount 10, refreshed twice on the same views. Under the present lines both calls produce "7天" and "签到即可领取10音符 ", and both do all the formatting and setting. Under the new lines the first call finds no drawn view and does the same full draw. The second finds the same view, the same flag, 7 equal to 7 and 10 equal to 10, so it calls no setter at all and only stores the same values again.

Now the user signs in and the state becomes signed, 8 and 15. The present lines give "8天" and "明日签到可领取15音符 " with the yellow colour and the checked backgrounds. The new lines find both the flag and the day count changed, so all three parts run and the result is the same. If the reward alone then moves to 20, only the score line is formatted and set; the day text, colours and backgrounds are left as they are.

The new values are stored at the end of refreshViews, after the drawing. If a setter throws halfway, the memory still describes the earlier draw and the next call tries again. The drawing itself is split into three small private methods, one for each dependency, so that the conditions in refreshViews read as a direct statement of what depends on what. Inside the look method I fetch the colour once per branch and hand it to both text views.

One consequence needs saying openly. The bound views are public, so code elsewhere could in principle write to them directly, and today the next refresh would overwrite that. After this change an equal refresh leaves such a write in place. The presenters drive the dialog through the state setter and refreshViews, so I don't expect this to matter, but it is a real difference. Several comments also need to follow: the class summary, the note on the state fields, and those on loadData, setCheckInState and refreshViews.

A test should pin down five things on the widgets. A second refresh with equal state makes no setter calls. A change of reward alone sets only the score text. A change of day count alone sets only the day text. A flip of isSigned with both numbers unchanged swaps the colours and backgrounds and also the score sentence. Finally, replacing the bound views while the state stays equal must lead to a full draw, including when a refresh reached the old views after onDestroyView, since that is the case a simpler design would break.

@@ -2,7 +2,8 @@
  * Shows the check-in dialog: the sign-in day count, the reward text, and three buttons whose look
  * depends on whether the user has already signed in. Callers store state with setCheckInState and
  * register a CheckInListener. loadData renders that state through refreshViews, which can be
- * called again after the state changes. Pressing check-in either shows a toast when already
+ * called again after the state changes and redraws only what differs from the last draw on the
+ * same views. Pressing check-in either shows a toast when already
  * signed, or logs the press and calls the listener; the other two buttons open the points shop or
  * the rules page. mDefaultSelectId remembers which button opened another page so that onResume
  * returns focus to it, and Back or Escape resets it to the check-in button.
@@ -41,8 +42,8 @@
     @BindView(R.id.btn_point_mall) public Button mBtnPointMall;
     @BindView(R.id.btn_check_in_rule) public Button mBtnCheckInRule;
     /**
-     * Render state, read only by refreshViews and the click handler. Until setCheckInState is
-     * called, the defaults show zero days and zero reward.
+     * Render state, read only by refreshViews, its draw methods and the click handler. Until
+     * setCheckInState is called, the defaults show zero days and zero reward.
      */
     public boolean isSigned = false;
     public int rewardCount = 0;
@@ -52,6 +53,17 @@
      * 0：签到按钮，1：积分商城按钮，2：签到规则按钮
      */
     public int mDefaultSelectId = 0;
+    /**
+     * The day view that received the last draw, standing for the whole set of bound views. Null
+     * or a view other than the bound one means that the current views have not been drawn yet.
+     */
+    private TextView mDrawnDayView;
+    /**
+     * The state shown by the last draw. Only meaningful while mDrawnDayView is the bound view.
+     */
+    private boolean mDrawnSigned;
+    private int mDrawnSignCount;
+    private int mDrawnRewardCount;
 
     @Override
     public String getPageCode() {
@@ -69,7 +81,8 @@
     }
 
     /**
-     * Draws whatever state was stored before the views were first shown.
+     * Draws whatever state was stored before the views were first shown. Newly bound views always
+     * get a full draw.
      */
     @Override
     public void loadData() {
@@ -78,7 +91,8 @@
 
     /**
      * Only stores the values. Nothing on screen changes until refreshViews runs, so call it
-     * afterwards if the dialog is already showing.
+     * afterwards if the dialog is already showing. Storing the same values again leaves that call
+     * with nothing to draw.
      */
     public void setCheckInState(boolean isSigned, int signCount, int rewardCount) {
         this.isSigned = isSigned;
@@ -87,30 +101,72 @@
     }
 
     /**
-     * Uses the bound views, so it must run after binding. The day text is the count followed by 天,
-     * so signCount 7 gives "7天". The score line shows rewardCount in one of two sentences
-     * depending on isSigned. Every background and color is set in both branches, so switching
-     * state repaints the whole dialog.
+     * Uses the bound views, so it must run after binding. Compares the stored state with what was
+     * last drawn and touches only the views whose content differs. Views that have not been drawn
+     * yet are drawn completely.
      */
     public void refreshViews() {
+        boolean newViews = mDrawnDayView == null || mDrawnDayView != mTvCheckInDay;
+        boolean signedChanged = newViews || mDrawnSigned != isSigned;
+        boolean dayChanged = newViews || mDrawnSignCount != signCount;
+        // The sentence around the reward depends on isSigned too.
+        boolean scoreChanged = signedChanged || mDrawnRewardCount != rewardCount;
+
+        if (dayChanged) {
+            drawDayText();
+        }
+        if (signedChanged) {
+            drawSignedLook();
+        }
+        if (scoreChanged) {
+            drawScoreText();
+        }
+
+        mDrawnDayView = mTvCheckInDay;
+        mDrawnSigned = isSigned;
+        mDrawnSignCount = signCount;
+        mDrawnRewardCount = rewardCount;
+    }
+
+    /**
+     * The day text is the count followed by 天, so signCount 7 gives "7天".
+     */
+    private void drawDayText() {
         mTvCheckInDay.setText(String.format("%d天", signCount));
+    }
+
+    /**
+     * Shows rewardCount in one of two sentences depending on isSigned.
+     */
+    private void drawScoreText() {
         if (isSigned) {
+            mTvCheckInScore.setText(String.format("明日签到可领取%d音符 ", rewardCount));
+        } else {
+            mTvCheckInScore.setText(String.format("签到即可领取%d音符 ", rewardCount));
+        }
+    }
+
+    /**
+     * Sets everything that depends on isSigned alone. Every background and color is set in both
+     * branches, so switching state leaves nothing of the other look behind.
+     */
+    private void drawSignedLook() {
+        int textColor;
+        if (isSigned) {
+            textColor = ResourceUtil.getColor(R.color.yellow_check_in);
             mIvCheckInBg.setBackgroundResource(R.drawable.ic_checked_check_in_bg);
-            mTvCheckInDay.setTextColor(ResourceUtil.getColor(R.color.yellow_check_in));
-            mTvCheckInScore.setTextColor(ResourceUtil.getColor(R.color.yellow_check_in));
-            mTvCheckInScore.setText(String.format("明日签到可领取%d音符 ", rewardCount));
             mBtnCheckIn.setBackgroundResource(R.drawable.selector_has_check_in);
             mBtnPointMall.setBackgroundResource(R.drawable.selector_btn_point_mall_checked);
             mBtnCheckInRule.setBackgroundResource(R.drawable.selector_btn_check_in_rule_checked);
         } else {
+            textColor = ResourceUtil.getColor(R.color.check_in_text_signed);
             mIvCheckInBg.setBackgroundResource(R.drawable.ic_check_in_bg);
-            mTvCheckInDay.setTextColor(ResourceUtil.getColor(R.color.check_in_text_signed));
-            mTvCheckInScore.setTextColor(ResourceUtil.getColor(R.color.check_in_text_signed));
-            mTvCheckInScore.setText(String.format("签到即可领取%d音符 ", rewardCount));
             mBtnCheckIn.setBackgroundResource(R.drawable.selector_check_in_now);
             mBtnPointMall.setBackgroundResource(R.drawable.selector_btn_point_mall);
             mBtnCheckInRule.setBackgroundResource(R.drawable.selector_btn_check_in_rule);
         }
+        mTvCheckInDay.setTextColor(textColor);
+        mTvCheckInScore.setTextColor(textColor);
     }
 
     public void setCheckInListener(CheckInListener checkInListener) {
@@ -155,6 +211,16 @@
     @Override
     public boolean shouldWaitForStartProcess() {
         return false;
+    }
+
+    /**
+     * Forgets the last draw together with its views, so the discarded day view is not kept alive.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        mDrawnDayView = null;
     }
 
     /**
